The avatar adapter's row binding is harder to follow than it should be. The screen-scaling formulas repeat the same multiply-and-divide against the reference screen in many places. The coin icon's height is computed twice, and the icon is looked up again even though the holder already has it. The selection state is decided by two separate `if` blocks that can both touch the border on the same row. The row holder and the current entry live in fields although they only matter during one bind. I'd like this simplified with exactly the same sizes, selection and loading behaviour.

Today the adapter keeps two private fields, `currentItem` and `holder`, that are reassigned on every `getView` call and only have meaning while that call runs. The existing comment above the `currentItem` assignment already admits this: the field only describes the row while getView runs. Nothing outside the method reads either one. The click listener captures only `position` and touches `selectedPosition`, not the holder or the entry. Turning both into locals removes state that looks shared but isn't, and it makes the class surface smaller without changing what a caller sees.

The inflation path has a small oddity. It creates `new View(context)` and immediately overwrites it with the inflated layout, casting the result of `inflate` to `View` even though that is already its type. I plan to inflate straight into the local `view`. The rest of the branch stays the same: it reads the children into the holder, sizes them, and stores the holder in the tag.

The sizing block is where most of the repetition lives. Every size except the price box width is written as `(internalHeight * N) / 1280` or `(internalWidth * N) / 720`, with the reference dimensions as bare literals each time. Some results also pass through single-use temporaries like `h` and `margin1`. I want one small static helper, `scale`, that takes the actual screen pixels, the designed size and the reference screen pixels. I also want two constants for the 1280 and 720 reference dimensions. The helper must keep the exact arithmetic: multiply first, then integer-divide. The existing comments rely on that truncation, for example the text size coming out as 37 rather than 37.5 on a 1920 px screen. So it must not switch to floating point or reorder the operations.

I considered a helper that reads the display metrics itself and only takes the designed size. But the block already reads `internalHeight` and `internalWidth` once, and passing them keeps the helper pure and trivially testable. A single three-argument helper also covers both the height-based and the width-based margins. The alternative would be two near-identical helpers.

The price box and the coin icon show a second kind of duplication. The current code computes `h1 = (internalHeight * 30) / 1280` for the price container. It then looks up the coin icon again with `view.findViewById(R.id.imageCoin)`, although `holder.coinIcon` was filled from that same id a few lines earlier. After that it recomputes `h1` with the identical formula before assigning it to the icon. I plan to compute one `priceHeight`, use it for both layouts, and read the icon's params through `holder.coinIcon`. The box width stays `(priceHeight * 110) / 30`, so the 110:30 ratio comment still holds. I'll reword it slightly because `h1` and `w2` no longer exist.

For a 1080x1920 screen, the current lines give these values. The border's top margin is 1920*10/1280 = 15. The image is 150 square. The top margin is 1920*6/1280 = 9, and the side and bottom margins are 1080*6/720 = 9. The price box is 45 high and 4950/30 = 165 wide, the coin icon is 45 square, and the text size is 48000/1280 = 37. With the helper, the same integer expressions are evaluated in the same order, so every one of those numbers comes out unchanged.

The selection logic currently has two blocks. The first block checks `selectedPosition == position`. If true, it writes `ChangeAvatar.selectedAvatarId` and sets the border drawable; otherwise it clears the background with resource 0. The second block then checks whether `GameState.profileImageUrl` matches the full image URL, ignoring case, and whether `selectedPosition == -1`. If both hold, it writes the id and sets the border again. Since `position` is never -1, the first block can only fire after a click, and the second can only fire before one. The two are really a single decision. Before any click, the profile-matching row is selected. After a click, only `selectedPosition` decides.

I'll express that as one boolean, `isSelected`, chosen by a conditional on `selectedPosition == -1`, followed by a single if/else. In that if/else, the selected branch writes the id and the border, and the other branch clears the background. Before a click, the profile row currently gets `setBackgroundResource(0)` followed by the border drawable. It will now get the border drawable directly. The end state is identical and one redundant call disappears.

One edge needs care. The current code evaluates `GameState.profileImageUrl.equalsIgnoreCase(...)` on every bind, even after a click, because that call is the left operand of the `&&`. If `profileImageUrl` were ever null, every bind would throw. If I folded the comparison into the conditional's first branch, that exception would silently stop happening after a click. I don't want to change that behaviour, so I'll compute `isProfileAvatar` unconditionally before choosing `isSelected`.

The image URL, `CommonHelper.imagesUrl + currentItem.get(0)`, is built twice today: once for the profile comparison and once for `displayImage`. I'll build it once as a local just before the comparison and pass the same string to the image loader. I am deliberately not moving it up next to the `avatars.get(position)` call. Keeping it where the first `get(0)` happened today means an entry that is too short still fails at roughly the same point, with the same exception type.

Two worked cases for selection. Suppose rows 0 to 5 are visible, `selectedPosition` is -1, and row 3's image URL equals the profile URL. Today row 3 ends up with the border and `selectedAvatarId` is row 3's id, while all other rows are cleared. With the single decision, row 3 is the only row where `isSelected` is true, with the same result. Now the user taps row 5. `selectedPosition` becomes 5 and `notifyDataSetChanged` redraws. Row 3's `isProfileAvatar` is still true, but it no longer matters because `selectedPosition` is not -1. Row 3 is cleared, row 5 gets the border, and the id becomes row 5's. That matches what the two old blocks produce.

The comments need to follow the code. The note about `currentItem` being a field is no longer true and goes away. The two selection comments merge into one that explains the before-click and after-click rule and keeps the point that the id updates on the redraw after a click. The comment about resource 0 clearing recycled borders stays. A test worth writing would bind rows with `selectedPosition` at -1 and at a real index, with a matching and a non-matching profile URL, and assert the resulting `selectedAvatarId` and border state. A plain unit test of `scale` against the 1920/1080 values above would pin down the truncating arithmetic. The public `selectedPosition` field and the constructor stay untouched, so `ChangeAvatar` constructs and uses the adapter exactly as before.

@@ -43,14 +43,13 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     /**
-     * An array list, which contains a single avatar items.
-     */
-    private ArrayList<String> currentItem;
-    /**
-     * Defines the holder, which provides the references to all views of single
-     * avatar.
-     */
-    private AvatarHolder holder;
+     * Height, in pixels, of the reference screen that row sizes are designed for.
+     */
+    private static final int REFERENCE_HEIGHT = 1280;
+    /**
+     * Width, in pixels, of the reference screen that row sizes are designed for.
+     */
+    private static final int REFERENCE_WIDTH = 720;
     /**
      * Indicates, the position of selected avatar icon.
      */
@@ -99,12 +98,10 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	// Inflation and sizing run only for new views, because a recycled view already carries sized
 	// children and its holder in the tag.
+	AvatarHolder holder;
 	if (convertView == null) {
 	    holder = new AvatarHolder();
-	    View view = new View(context);
-
-	    view = (View) mInflater
-		    .inflate(R.layout.avatar_layout, parent, false);
+	    View view = mInflater.inflate(R.layout.avatar_layout, parent, false);
 	    convertView = view;
 	    holder.avatarImage = (ImageView) view.findViewById(R.id.imgAvatar);
 	    holder.border = (FrameLayout) view.findViewById(R.id.imgBorder);
@@ -121,38 +118,34 @@
 
 	    RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) holder.border
 		    .getLayoutParams();
-	    int h = (internalHeight * 10) / 1280;
-	    rel.topMargin = h;
+	    rel.topMargin = scale(internalHeight, 10, REFERENCE_HEIGHT);
 
 	    FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) holder.avatarImage
 		    .getLayoutParams();
-	    int imgHeight = (internalHeight * 100) / 1280;
+	    int imgHeight = scale(internalHeight, 100, REFERENCE_HEIGHT);
 	    lay.height = imgHeight;
 	    lay.width = imgHeight;
 
 	    // The top margin scales with height and the other three with width, so a 1080x1920 screen
 	    // gives 9 px on every side.
-	    int margin1 = (internalHeight * 6) / 1280;
-	    int margin2 = (internalWidth * 6) / 720;
-	    lay.topMargin = margin1;
-	    lay.bottomMargin = margin2;
-	    lay.rightMargin = margin2;
-	    lay.leftMargin = margin2;
-
+	    int sideMargin = scale(internalWidth, 6, REFERENCE_WIDTH);
+	    lay.topMargin = scale(internalHeight, 6, REFERENCE_HEIGHT);
+	    lay.bottomMargin = sideMargin;
+	    lay.rightMargin = sideMargin;
+	    lay.leftMargin = sideMargin;
+
+	    // The price box and the coin icon share one height. The box keeps a 110:30 ratio: at a
+	    // height of 1920, the height is 45 and the box is 165 wide.
+	    int priceHeight = scale(internalHeight, 30, REFERENCE_HEIGHT);
 	    RelativeLayout.LayoutParams lParms = (RelativeLayout.LayoutParams) holder.priceContainer
 		    .getLayoutParams();
-	    int h1 = (internalHeight * 30) / 1280;
-	    // The price box keeps a 110:30 ratio: at a height of 1920, h1 is 45 and w2 is 165.
-	    int w2 = (h1 * 110) / 30;
-	    lParms.height = h1;
-	    lParms.width = w2;
-
-	    LinearLayout.LayoutParams ltd = (LinearLayout.LayoutParams) view
-		    .findViewById(R.id.imageCoin).getLayoutParams();
-	    h1 = (internalHeight * 30) / 1280;
-
-	    ltd.height = h1;
-	    ltd.width = h1;
+	    lParms.height = priceHeight;
+	    lParms.width = (priceHeight * 110) / 30;
+
+	    LinearLayout.LayoutParams ltd = (LinearLayout.LayoutParams) holder.coinIcon
+		    .getLayoutParams();
+	    ltd.height = priceHeight;
+	    ltd.width = priceHeight;
 
 	    holder.coinPrice.setTypeface(Login.appTypeface);
 	    holder.coinPrice.setIncludeFontPadding(false);
@@ -160,16 +153,14 @@
 	    // Sized in raw pixels; integer division truncates, so a 1920 px screen gives 37 rather
 	    // than 37.5.
 	    holder.coinPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-		    (internalHeight * 25) / 1280);
+		    scale(internalHeight, 25, REFERENCE_HEIGHT));
 
 	    view.setTag(holder);
 	} else {
 	    holder = (AvatarHolder) convertView.getTag();
 	}
 
-	// currentItem is a field overwritten on each call, so it only describes this row while getView
-	// runs.
-	currentItem = avatars.get(position);
+	ArrayList<String> currentItem = avatars.get(position);
 	// A new listener is set on every bind and captures this bind's position, so a recycled view
 	// reports the row it now shows. notifyDataSetChanged redraws all rows, which clears the old
 	// border and lets the branch below write the new id.
@@ -184,9 +175,15 @@
 
 	DebugLog.log("AllAvatarAdapter", "selectedItem---" + selectedPosition);
 
-	// The selected id is written only while the selected row is drawn, so it updates after the
-	// redraw that follows a click.
-	if (selectedPosition == position) {
+	// Before any click (selectedPosition is -1) the row whose full URL matches the current profile
+	// image, ignoring case, counts as selected; after a click only selectedPosition decides. The
+	// selected id is written only while the selected row is drawn, so it updates after the redraw
+	// that follows a click.
+	String imageUrl = CommonHelper.imagesUrl + currentItem.get(0);
+	boolean isProfileAvatar = GameState.profileImageUrl.equalsIgnoreCase(imageUrl);
+	boolean isSelected = selectedPosition == -1 ? isProfileAvatar
+		: selectedPosition == position;
+	if (isSelected) {
 	    ChangeAvatar.selectedAvatarId = currentItem.get(1);
 	    holder.border.setBackgroundResource(R.drawable.border);
 	} else {
@@ -194,19 +191,10 @@
 	    // its earlier row.
 	    holder.border.setBackgroundResource(0);
 	}
-	// Applies only while selectedPosition is -1, before any click. A case-insensitive match on the
-	// full URL both highlights the current profile avatar and preselects its id.
-	if (GameState.profileImageUrl.equalsIgnoreCase(CommonHelper.imagesUrl
-		+ currentItem.get(0))
-		&& selectedPosition == -1) {
-	    ChangeAvatar.selectedAvatarId = currentItem.get(1);
-	    holder.border.setBackgroundResource(R.drawable.border);
-	}
 
 	// and now we will load the avatar icon.
 	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-		CommonHelper.imagesUrl + currentItem.get(0), holder.avatarImage,
-		imageOptions);
+		imageUrl, holder.avatarImage, imageOptions);
 
 	// A price of "0" hides the coin icon and shows "Free". A missing third element hides the whole
 	// price box. Both are shown again for a recycled view whose entry has a price.
@@ -227,6 +215,14 @@
     }
 
     /**
+     * Scales a size designed for the reference screen to the actual screen, multiplying first and
+     * truncating on the integer division.
+     */
+    private static int scale(int screenPixels, int referenceSize, int referenceScreenPixels) {
+	return (screenPixels * referenceSize) / referenceScreenPixels;
+    }
+
+    /**
      * Caches the six child views looked up once per inflated row, so rebinding skips findViewById.
      */
     class AvatarHolder {
